The device list screen's title always reads "Devices List", so the user has to scan every checkbox to see how many devices have parent control switched on. The title should show how many of the loaded devices are enabled out of the total. It must stay correct after toggles and schedule edits.

Today initData sets a fixed title, "Devices List", and nothing changes it afterwards. The state of each device lives in deviceMap as a DeviceSchedule whose status is unset, enable or disable. That map is rebuilt by parseDevices and mutated in place by updateParentControlState and clearDeviceSchedule. The only summary a user gets is the checkbox on each row, and rows for unset devices hide the checkbox entirely. Counting enabled devices therefore means scrolling the whole list.

Hooking the count into refreshList alone would not be enough. The state changes after a toggle go through updateParentControlState and clearDeviceSchedule. Those call adapter.notifyDataSetChanged directly and never rebuild the list. Adding a title call at each of those sites would scatter the logic.

Every path that changes what the list shows already ends in notifyDataSetChanged. So I register a DataSetObserver on the adapter right after it is attached, and let its onChanged recompute the summary. The count comes from deviceMap rather than the adapter's list, because getView already treats the map as the state the user sees. The updates mutate the same DeviceSchedule objects the map holds, so the map is current when the notification fires. This needs the DataSetObserver import.

The summary counts devices whose isEnabled is true, so only the exact status "enable" counts. It uses deviceMap.size() as the total, and the title becomes "Devices List (N of M enabled)". Take a load of three devices where one is enable, one is disable and one is unset. Today the title stays "Devices List". With the observer it reads "Devices List (1 of 3 enabled)". If the user then ticks the disabled device and the reply reaches updateParentControlState, the map entry becomes enable and notifyDataSetChanged fires. The title then reads "Devices List (2 of 3 enabled)". A load with no devices gives "Devices List (0 of 0 enabled)". Before any reply arrives, or when offline, the original "Devices List" title remains, because no notification has fired.

A test should load such a device array through parseDevices and check the title. It should then simulate an enable and a clear through ScheduleManager and check that the count follows each change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,13 @@
         listView = (ListView) this.findViewById(R.id.listview_control);
         adapter = new DeviceAdapter(this);
         listView.setAdapter(adapter);
+        // Keeps the title's enabled count in step with every list refresh.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleSummary();
+            }
+        });
     }
 
     @Override
@@ -499,6 +507,21 @@
         ArrayList<String> schedules;
     }
 
+    /**
+     * Shows how many of the loaded devices are enabled next to the screen title.
+     */
+    private void updateTitleSummary() {
+        int enabledCount = 0;
+        Iterator iterator = this.deviceMap.values().iterator();
+        while (iterator.hasNext()) {
+            DeviceSchedule device = (DeviceSchedule) iterator.next();
+            if (device.isEnabled()) {
+                enabledCount++;
+            }
+        }
+        setTitle("Devices List (" + enabledCount + " of " + deviceMap.size() + " enabled)");
+    }
+
     private void refreshList() {
         // Copies the map values into a list because HashMap order is unspecified, then sorts them
         // so rows appear in a fixed order.
